The activity record page always opens on the income list. A screen that wants to show spending records can only open income and leave the user to swipe, and the view is counted as an income view. Callers of startActivityRecordActivity should be able to ask for income or outcome. The page should open directly on that list, with its tab highlighted and one page-view record for it. Unknown values should open income, and existing callers should see no change. If the system rebuilds the page, it should return to the list last viewed and count only that one.

The page has two lists, and the constants INCOME and OUTCOME already name them for the rest of the program. The only way in is startActivityRecordActivity, which takes a Context and nothing else. The intent it builds carries no wish about which list to show, so a screen that knows the user cares about spending has no way to say so.

Inside the page the same assumption appears several times. selectTabIndex is initialised to 0, nothing in initView moves the pager after its adapter is set, and onCreate ends with the fixed pair "62", "28". That is also the pair the page listener sends for income, so opening is always counted as an income view. If I only moved the pager to outcome, the opening record would be wrong. The position, the highlight and the log therefore have to come from one value.

selectTabIndex is the natural holder for that value. The highlight call at the end of initView already reads it, and the listener overwrites it on each page change. If onCreate fills it before initView runs, the pager can be moved to it, the existing highlight call works as it stands, and the opening log can be chosen from it. A second field for the starting tab would be one more thing to keep in step, so I do not add one.

For the entry point I keep the one-argument method and have it ask for INCOME through a second form that also takes a tab index. Two other screens open this page with just a context, and they must go on compiling and getting income. The index travels as an int extra under a private key. Callers never have to know the key, because the static method is the way in.

I consider letting callers pass an index and handing it straight to the pager, but an int parameter accepts anything. With selectTabIndex at 7, for example, the log helper would take its else branch and count an outcome view, while the pager has no such page to show. So I settle the value once, on arrival: OUTCOME stays OUTCOME and everything else becomes INCOME. That matches what a missing extra means, and nothing after that point has to check again.

The order in initView matters. The pager needs its adapter before it can be given a position, and the page listener should not be attached yet when that happens. If it were, moving to outcome would go through onPageSelected and send a log pair, and onCreate would then send another for the same opening. Placing setCurrentItem between setAdapter and addOnPageChangeListener avoids this. I pass false for smooth scrolling, since the page should simply be there and not slide over from income.

Because the listener misses that first move, the starting tab still has to be highlighted by hand. The line that does it already uses selectTabIndex and needs no change. Its comment says the starting tab is index 0, though, which stops being true, so I reword it to say why the highlight is set there.

Rebuilding is the case that is easy to miss. When the system recreates the activity, the original intent comes back with it. A user who opened on outcome and swiped to income would first be put on outcome again. As I know the support ViewPager, it then restores its own saved position and calls its listeners if that differs from the current one, so the user would still end up in the right place, but with an extra record on the way.

That flaw is in the present code too, in the opposite direction. Take a user who has swiped to outcome when the page is rebuilt. The field starts at 0 and onCreate sends "62", "28" for a list nobody is looking at. The pager then restores position 1 and the listener sends "62", "29". By saving selectTabIndex in onSaveInstanceState and preferring it over the extra, onCreate starts at 1 and sends only "62", "29". The pager's own restore then finds itself already at the right position and has nothing to announce.

I could leave the restore wholly to the pager and skip the opening log when a saved state exists. That fails when the restored position equals the starting one: no listener call comes and the rebuilt page would be counted as nothing at all. It would also make the log depend on a library detail. Keeping the index in our own state is simpler and covers both directions.

Going through one fresh opening: a caller passes OUTCOME, which is 1. Today there is no such call, and the best a screen can do gives index 0, the income tab highlighted and "62", "28". With the new form, the start tab resolves to 1, the pager moves there silently, the outcome tab is selected and "62", "29" goes out once. With the one-argument call the extra holds 0, and the result is the income tab and "62", "28", exactly as now.

The choice between the two pairs now has two users, the opening and the page change, so I put it in a small helper, sendTabLogPair. The codes are the same as before, and so is the pair for each list. The listener's comment about the income pair matching onCreate has to change with it, since onCreate now sends the pair for whichever tab it opens on.

What I leave open is a new intent delivered to an instance already on screen. The activity's launch mode still has to be checked; with the default mode each start creates a new instance and onCreate sees the right extra. If it turned out to be reused, onNewIntent would need the same resolving step. I do not add that on a guess, because it would be code that probably never runs.

A test should pin down the start tab for four inputs: no extra, INCOME, OUTCOME and something out of range such as 7, expecting income for all but OUTCOME. For OUTCOME it should check the pager position, that only the outcome tab is selected, and that exactly one log pair is sent. A recreation test should open on one list, switch to the other, recreate, and expect the second list with a single further pair for it. Doing that in both directions guards the preference for the saved index over the extra.

@@ -4,7 +4,8 @@
  * the pager, and selecting a page clears the old tab, marks the new one and sends a log pair.
  * Fragments call login() when pay setup needs a user. On a successful login a reload broadcast
  * goes out, and each fragment's receiver reloads. selectTabIndex is the only record of which tab
- * is highlighted.
+ * is highlighted. It starts from the tab the caller asked for, or from the saved tab when the
+ * system rebuilds the page, and the opening log pair is the one for that tab.
  */
 package com.evrovan.reader.authbook;
 
@@ -40,21 +41,40 @@
     public static final int INCOME = 0;
     public static final int OUTCOME = 1;
 
+    /**
+     * Intent extra holding the tab to open on. Callers set it through startActivityRecordActivity.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Saved-state key holding the tab that was shown when the system took the page down.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private ActivityRecordBinding binding;
 
     /**
      * Index of the tab currently shown as selected; onPageSelected reads it to clear the old tab
      * before overwriting it.
      */
-    private int selectTabIndex = 0;
-
-    /**
-     * Static entry point; the slide-in animation is applied only when the context is an Activity,
+    private int selectTabIndex = INCOME;
+
+    /**
+     * Static entry point that opens the page on the income tab.
+     */
+    public static void startActivityRecordActivity(Context context) {
+        startActivityRecordActivity(context, INCOME);
+    }
+
+    /**
+     * Static entry point that opens the page on the given tab, INCOME or OUTCOME; any other value
+     * opens income. The slide-in animation is applied only when the context is an Activity,
      * because overridePendingTransition exists only on Activity.
      */
-    public static void startActivityRecordActivity(Context context) {
+    public static void startActivityRecordActivity(Context context, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, ActivityRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
         if(context instanceof Activity) {
             ((Activity)context).overridePendingTransition(R.anim.activity_in_from_right, R.anim.no_move);
@@ -68,12 +88,46 @@
         // The binding must exist before initTitleBar and initView run, since both read views from
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_activity_record);
+        // initView moves the pager to this tab and highlights it, so it is settled first.
+        selectTabIndex = resolveStartTab(savedInstanceState);
 
         initTitleBar();
         initView();
 
         // 页面展示
-        DataSend.sendLogPair("62", "28");
+        sendTabLogPair(selectTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectTabIndex);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent still names the tab the
+     * page was first opened on, even if the user has moved to the other one since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, INCOME);
+        if(savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        // Anything that is not a known tab opens income.
+        return tabIndex == OUTCOME ? OUTCOME : INCOME;
+    }
+
+    /**
+     * Sends the log pair that counts a view of the given tab, on opening and on page changes.
+     */
+    private void sendTabLogPair(int tabIndex) {
+        if(tabIndex == INCOME) {
+            // 收入
+            DataSend.sendLogPair("62", "28");
+        } else {
+            // 支出
+            DataSend.sendLogPair("62", "29");
+        }
     }
 
     private void initTitleBar() {
@@ -106,6 +160,9 @@
             }
         };
         binding.viewPager.setAdapter(mFragmentPagerAdapter);
+        // Done before the listener is added, so that opening on outcome does not count as a page
+        // change; onCreate sends the log pair for the opening tab.
+        binding.viewPager.setCurrentItem(selectTabIndex, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,14 +176,8 @@
                 selectTabIndex = position;
                 setTabSelected(position, true);
 
-                // The income log pair is the same one onCreate sends when the page is first shown.
-                if(selectTabIndex == 0) {
-                    // 点击收入
-                    DataSend.sendLogPair("62", "28");
-                } else {
-                    // 点击支出
-                    DataSend.sendLogPair("62", "29");
-                }
+                // onCreate sends the same kind of pair for the tab the page opens on.
+                sendTabLogPair(position);
             }
 
             @Override
@@ -134,8 +185,8 @@
             }
         });
 
-        // The listener reacts only to later page changes, so the starting tab (index 0) is
-        // highlighted here.
+        // The listener reacts only to later page changes, so the starting tab, whichever it is,
+        // is highlighted here.
         setTabSelected(selectTabIndex, true);
         binding.tabIncome.setOnClickListener(this);
         binding.tabOutcome.setOnClickListener(this);
